When a message is selected, the fragment's cleanType goes to the destination as an extra, but the update event reads cleanType again after navigation. If the value changes in between, the report describes a different clean type from the one the destination opened with. The choice of report target is also written out three times, once each for message types 3, 4 and 2, so a new clean type has to be handled identically in three places. Please make the report always match the cleanType sent to the destination, and state the target rule once. Event ids, targets and navigation should otherwise stay as they are.

`invoke` uses `fragment.cleanType` in two phases. It first goes into the second `withInt` call on the route, just before `navigation()`. After navigation returns, whichever of the branches for types 3, 4 and 2 runs reads `fragment.cleanType` again to pick `targetId`. Nothing ties the two reads together, so the report is only correct as long as the fragment holds the same value throughout.

Whether the value really moves during navigation depends on `TxCleanFragment` and on what the router runs synchronously, and that still has to be checked. I don't think the answer matters much for the decision. The event is meant to describe the selection that was just routed, so it should use the value that was routed, not whatever the fragment holds afterwards. A concrete case is type 3 with `cleanType` 2 at selection and 4 by the time navigation returns. Today the extra carries 2, while the report uses the target built with 46. With a single read, the extra carries 2 and the report uses the target built with 28, which is the one belonging to clean type 2.

The second problem is the shape of the `when`. Each of the three branches contains its own inner `when` on `cleanType` with the same three outcomes: 28 for clean type 2, 46 for clean type 4, and 120 for everything else. Only the event id differs between branches. Adding a clean type, or altering the default, means making the same change three times, and missing one would produce reports that are wrong for a single message type only. That kind of mistake compiles cleanly and is hard to notice.

So I read `cleanType` once into a local at the top of `invoke`, pass that local to `withInt`, and use it for the target. The `when` on `message.type` then becomes an expression that yields only the event id, followed by one `when` on `cleanType` that yields the target and one call to `EventReporter.reportUpdate`. Types without an event leave through `else -> return`, which is safe because reporting is the last thing the function does.

I considered merging the inner `when` blocks and still reading `fragment.cleanType` after navigation. That removes the repetition but leaves the gap between the extra and the report. A private function for the target would also work, but it would have a single caller once the branches are merged, so a local reads more directly. Lookup maps keyed by type would evaluate every id up front, where the present code evaluates only the ones it needs, and they would still need a default for unknown clean types.

For a stable fragment the results are identical. Type 4 with `cleanType` 1 navigates and then reports the event id built with 146 against the target built with 120, both now and afterwards. Type 7 navigates and reports nothing: today it matches no branch, and afterwards it reaches the `else` and returns. The event id expression is still evaluated before the target expression, and both still run after navigation.

One small difference is that `cleanType` is now read before the tracker is set up, so it is also read for a message that fails later in the function. That should be harmless, since it is probably a plain property read. I leave `message.type` alone: it belongs to the argument being handled, whereas the fragment is a longer-lived object that can move on independently. The comments need to follow as well. The remark about `cleanType` 4 selecting the same target in every branch no longer describes anything, and the file header should say that the value is read once.

A test should pin down the combinations of types 2, 3 and 4 with clean types 2, 4 and one other value, checking the event id and target of each report. It should also check that an unlisted type navigates without reporting. The most valuable case is a fragment whose `cleanType` changes while navigation runs, where the reported target must match the value in the extra.

@@ -3,6 +3,7 @@
  * routing to a destination that carries the message type and the fragment's cleanType as int
  * extras. After navigation, message types 2, 3 and 4 each report an update event. The report's
  * target depends on cleanType: one value for 2, one for 4, and a default for any other value.
+ * cleanType is read once per message, so the report always matches the extra that was sent.
  */
 package app.clean.ui.action
 
@@ -17,6 +18,9 @@
  */
 internal class CleanItemNavigator(private val fragment: TxCleanFragment) : (Message2) -> Unit {
     override fun invoke(message: Message2) {
+        // Read once so that the destination's extra and the report below use the same value, even
+        // if the fragment's cleanType changes while navigation runs.
+        val cleanType = fragment.cleanType
         // The tracker is created on first use and kept in a static field, so later calls reuse it;
         // the non-null assertion below relies on this check.
         if (EventTracker.hasBeenCalled == null) {
@@ -31,40 +35,21 @@
         // Navigation runs for every message type, including types that send no report.
         Router.getInstance().build(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 157))
             .withInt(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 7), message.type)
-            .withInt(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 43), fragment.cleanType)
+            .withInt(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 43), cleanType)
             .navigation()
-        // Only types 3, 4 and 2 report; any other type only navigates. The branches differ only in
-        // event id.
-        when (message.type) {
-            3 -> {
-                val eventId = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 4)
-                // For example, cleanType 4 selects the same target in every branch, while
-                // cleanType 1 or 3 falls to the default.
-                val targetId = when (fragment.cleanType) {
-                    2 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 28)
-                    4 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 46)
-                    else -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 120)
-                }
-                EventReporter.reportUpdate(eventId, targetId)
-            }
-            4 -> {
-                val eventId = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 146)
-                val targetId = when (fragment.cleanType) {
-                    2 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 28)
-                    4 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 46)
-                    else -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 120)
-                }
-                EventReporter.reportUpdate(eventId, targetId)
-            }
-            2 -> {
-                val eventId = oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 2)
-                val targetId = when (fragment.cleanType) {
-                    2 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 28)
-                    4 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 46)
-                    else -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 120)
-                }
-                EventReporter.reportUpdate(eventId, targetId)
-            }
+        // Only types 3, 4 and 2 report; any other type only navigates and stops here.
+        val eventId = when (message.type) {
+            3 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 4)
+            4 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 146)
+            2 -> oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 2)
+            else -> return
         }
+        // The target does not depend on the message type; cleanType 1 or 3 falls to the default.
+        val targetId = when (cleanType) {
+            2 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 28)
+            4 -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 46)
+            else -> ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 120)
+        }
+        EventReporter.reportUpdate(eventId, targetId)
     }
 }
